The login tests cover a campus account that has to bind a phone, but not one whose phone is already bound. An app that sent every campus user through SMS binding at each login would go unnoticed. Please cover a campus account that already has a phone: it should be logged in directly, with its bound number untouched, and leave nothing behind for other tests.

The class comment lists what is covered: a successful login from the Mine tab, the order of the form's refusals, and a campus account that must bind a phone by SMS before it is logged in. The last of these ends by asserting that the server's record for campus01 holds 13970000011 and that the session is logged in, then sets the mobile back to an empty string in finally. So the only campus login described starts from an account with no phone. Nothing here says what happens once the phone is there, which is the everyday state of such an account after its first login.

That gap matters because the condition has two sides. If the app opened the bind screen for every campus account, whatever its mobile held, the existing case would still pass, since binding is exactly what it expects. With mobile empty, campus01 binds and ends logged in. With mobile already 13970000011, the present tests give no answer at all; the new case requires the main screen, and a bind screen appearing instead would leave the wait for MainActivity unsatisfied.

I could extend the bind case with a logout and a second login, but that would make one test depend on the logout path and on the whole SMS exchange, and a failure would be harder to place. The server's account record is already reachable and its mobile is writable, as the finally block shows. Setting it to 13970000011 before opening the form puts the account in the state that a finished bind leaves, and keeps the new case about one decision. I use the same number as the bind case, so no further phone enters the test data.

Reaching main is the central check, but I also want to pin what the login leaves behind. The session must be logged in, the stored team_login_name must be campus01, and the server's mobile must still read 13970000011, so a login that wipes or rewrites the number is caught too. Two points rest on code elsewhere and should be confirmed when the test runs: the server helper probably decides on binding by whether mobile is empty, and the account name is probably stored for a campus login just as for an ordinary one.

Cleanup needs the same care as in the bind case. If 13970000011 stayed on the record and the server's data outlives a single test, a bind case running afterwards could find a phone already present and never see its bind screen. The assignment therefore sits inside the try, and finally empties the mobile even when an assertion fails, so either order of the two works. The class comment says that the bind test clears the mobile; with two campus cases doing so, that sentence and the list of covered cases both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Covers account-and-password login: a successful login from the Mine tab, the order in which the
- * form's checks refuse input, and a campus account that must bind a phone by SMS before it is
- * logged in. Two helpers open the account form on a directly started LoginActivity, then fill and
- * submit it. The refusal test replaces RxJava's computation scheduler with a TestScheduler and
- * resets it in finally. The bind test clears the server user's mobile in finally.
+ * form's checks refuse input, a campus account that must bind a phone by SMS before it is logged
+ * in, and a campus account that already has a phone and skips that step. Two helpers open the
+ * account form on a directly started LoginActivity, then fill and submit it. The refusal test
+ * replaces RxJava's computation scheduler with a TestScheduler and resets it in finally. Both
+ * campus tests clear the server user's mobile in finally.
  */
 package com.solsarix.yanjie.ui.login;
 
@@ -110,4 +111,26 @@
             server.user("campus01").mobile = "";
         }
     }
+
+    /** No bind step: a campus account that already has a phone is logged in straight away. */
+    @Test
+    public void campusAccountWithAPhoneSkipsTheBindStep() {
+        try {
+            // Gives the server's account record a phone, as a finished bind step leaves it.
+            server.user("campus01").mobile = "13970000011";
+            openAccountLogin();
+            app.tap("我已阅读并同意");
+            submit("campus01", "abc123");
+            // A bind screen would stay on top and wait for input, so reaching main shows that it
+            // was skipped.
+            app.waitFor("main", () -> app.top() instanceof MainActivity);
+            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertEquals("campus01", UserSession.getInstance().getStore().getString("team_login_name", ""));
+            // Logging in leaves the bound phone as it was.
+            assertEquals("13970000011", server.user("campus01").mobile);
+        } finally {
+            // The bind test needs the account without a phone, whichever of the two runs first.
+            server.user("campus01").mobile = "";
+        }
+    }
 }
